When a permission is permanently blocked, the settings dialog reports a denial the moment the user taps the settings button. A user who then grants the permission and comes back is never reported as granted and has to start the feature again. A tap on settings should hold the outcome until the user returns, then report granted or denied exactly once from the actual permission state. If the activity is destroyed meanwhile, nothing is reported. Each dialog must report the key of the request that opened it, even if another request starts in between. Callers should need no new code.

The settings dialog is the last resort for a permission that the system no longer prompts for. Today its submit button starts the app details screen and, in the same click, calls `onDenied?.invoke(pendingKey)`. The cancel button makes the same call. The comment above the dialog admits that a grant made in settings is not reported back, so both buttons mean denied as far as the caller can tell.

The cause is timing. `activity.startActivity(intent)` returns long before the user has done anything on the settings screen, so the denial is a guess made too early. The one path that is meant to lead the user to a grant therefore can never end in `onGranted`. A caller with a null `onDenied` gets no signal at all.

Take a request with key "photo" whose permissions are permanently blocked. With the present code, tapping the settings button produces `onDenied("photo")` at once, and returning with the permission switched on produces nothing. With the new code the tap produces no callback, and the return produces `onGranted("photo")`. If the user comes back without granting, `onDenied("photo")` runs at that point instead.

To do this I need to know when the activity comes back to the foreground. I could add a public method for callers to invoke from their own `onResume`, but every screen would have to adopt it, and a forgotten call would leave the outcome unreported. The requester already holds the `Activity`, so it can register an `Application.ActivityLifecycleCallbacks` through `activity.application` and observe the return itself. The constructor and the public methods keep their signatures.

Another option is to open the settings screen through an activity result launcher. Launchers have to be registered early in the activity's life, and the only launcher the requester receives takes an array of permission names, not an `Intent`. Using one would again push work onto callers, so I stay with lifecycle callbacks.

The watcher must ignore events from other activities, because application callbacks fire for every activity in the process. It compares by identity with the requester's own activity. It also accepts a resume only after it has seen that activity pause, which is the purpose of `hasLeft`. Without that guard, a resume still pending when the button is tapped could be mistaken for the return from settings.

I register the watcher after `startActivity` returns. If the start throws, the exception propagates as it does now and no callback is left behind. This order loses no event, because the pause is delivered on the main thread only after the click handler has finished.

Cleanup matters because the application would otherwise keep the watcher, and through it the activity, alive. On the first valid resume the watcher unregisters itself before it reports, so the outcome is delivered once even if the callback opens another screen. When the activity is destroyed, for example by a configuration change during the visit, the watcher unregisters and stays silent. Calling back into a destroyed screen would be worse than saying nothing, and a recreated activity can request again.

The check on return uses `areAllGranted(permissions)` with the requester's own array, so every requested permission has to be held. If a location request covers coarse and fine access and the user enables only coarse, the outcome is a denial, just as a partial result from the launcher is not a full grant. Reading the actual state also covers a user who opens settings and changes nothing.

The longer wait makes the key handling more important. `pendingKey` holds only the latest key, and both dialogs read it when a button is tapped, not when the dialog appears. Suppose the explanation dialog opens for key "a" and another request with key "b" begins before the user cancels. The present code reports `onDenied("b")` for the first dialog, while the new code reports `onDenied("a")`.

So `showRationale` takes the key as a parameter, and `showSettingsDialog` copies `pendingKey` into a local value when it opens. The settings method stays parameterless and public, so a direct call to it still compiles. When the user confirms the explanation, I write that dialog's key back to `pendingKey` before launching, because `onPermissionResult` reads its key from that field. Two launcher requests that really overlap still share the field, and the comment on it keeps saying so.

The visible consequence for callers is that `onDenied` after the settings button arrives later. A screen that closes itself on denial now stays open behind settings and closes on return only if the permission is still missing. That is the point of the feature. The screens that use this requester already forward launcher results to `onPermissionResult`, and they need nothing further. Whether any of them re-checks permissions in its own `onResume` still has to be checked, since such a screen could now react twice to the same grant.

The dialog texts, the button labels and `cancelable = false` stay as they are, and so does the intent with its package URI. Cancelling the settings dialog still reports a denial immediately, because there is nothing to wait for. Passing the key into `notifyDenied` lets every denial share one function, with the null check on `onDenied` in a single place.

A test should tap the settings button and assert that no callback has run, then pause and resume the activity with the permission granted and expect a single `onGranted` with the right key. Further cases are a return without the grant, a resume with no preceding pause, events from a different activity, and destruction during the visit. A second resume after the outcome must report nothing. One more case should start a second request while a dialog is open and check that the dialog still reports its own key.

@@ -2,17 +2,21 @@
  * Runs one runtime permission request for an activity. requestPermissions either grants at once,
  * shows an explanation dialog first, or launches the caller's launcher. The caller must pass the
  * launcher's result map to onPermissionResult, which then calls onGranted or leads to the settings
- * dialog or onDenied. The key given to requestPermissions is stored and handed back to every
+ * dialog or onDenied. If the user opens the settings screen from that dialog, the permissions are
+ * checked again when the activity resumes, and that check decides between onGranted and onDenied.
+ * The key given to requestPermissions is stored and handed back to every
  * callback, so one requester can serve several features. The companion holds preset arrays, with
  * the media and storage sets chosen by the SDK level of the running device.
  */
 package app.core
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -20,6 +24,9 @@
 
 /**
  * onDenied is optional. When it is null, every denial path ends silently.
+ *
+ * After a visit to the settings screen, onGranted or onDenied runs once, when the activity resumes.
+ * If the activity is destroyed during the visit, neither of them runs.
  */
 class PermissionRequester(
     private val activity: Activity,
@@ -92,7 +99,9 @@
 
     /**
      * Holds the key from the latest requestPermissions call. A second request made before the
-     * first result arrives overwrites it, so both outcomes report the later key.
+     * first result arrives overwrites it, so both launcher outcomes report the later key. The
+     * dialogs and the settings visit keep their own copy, so a later request does not change the
+     * key they report.
      */
     private var pendingKey: String = ""
 
@@ -117,7 +126,7 @@
             if (neverAskAgain) {
                 showSettingsDialog()
             } else {
-                notifyDenied()
+                notifyDenied(pendingKey)
             }
         }
     }
@@ -148,7 +157,7 @@
             val shouldShowRationale =
                 permissions.any { activity.shouldShowRequestPermissionRationale(it) }
             if (shouldShowRationale) {
-                showRationale(launcher)
+                showRationale(launcher, key)
             } else {
                 launcher.launch(permissions)
             }
@@ -159,22 +168,16 @@
      * 설정 화면 유도 팝업 표시
      */
     fun showSettingsDialog() {
-        // Both buttons end in onDenied. Any grant the user makes in settings is not reported back
-        // by this class.
+        // Cancelling reports the denial at once. Opening settings reports nothing yet: the outcome
+        // follows when the user comes back to the activity.
+        val key = pendingKey
         showDescriptionDialog(
             description = "접근 권한이 없어 해당 기능을 사용할 수 없습니다.\n권한을 허용하시려면 설정을 눌러주세요.\n\n필요 권한 : $permissionName",
             submitButtonText = "설정",
             cancelButtonText = "취소",
             cancelable = false,
-            onClickSubmitButton = {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The package URI opens this app's own details page in the system settings.
-                    data = Uri.parse("package:${activity.packageName}")
-                }
-                activity.startActivity(intent)
-                onDenied?.invoke(pendingKey)
-            },
-            onClickCancelButton = { onDenied?.invoke(pendingKey) },
+            onClickSubmitButton = { openSettings(key) },
+            onClickCancelButton = { notifyDenied(key) },
             context = activity
         )
     }
@@ -182,7 +185,7 @@
     /**
      * 권한 필요 안내 팝업 표시
      */
-    private fun showRationale(launcher: ActivityResultLauncher<Array<String>>) {
+    private fun showRationale(launcher: ActivityResultLauncher<Array<String>>, key: String) {
         // Confirming relaunches the request, and its outcome arrives later through
         // onPermissionResult.
         showDescriptionDialog(
@@ -190,14 +193,43 @@
             submitButtonText = "확인",
             cancelButtonText = "취소",
             cancelable = false,
-            onClickSubmitButton = { launcher.launch(permissions) },
-            onClickCancelButton = { onDenied?.invoke(pendingKey) },
+            onClickSubmitButton = {
+                // Another request may have replaced the key while this dialog was open.
+                pendingKey = key
+                launcher.launch(permissions)
+            },
+            onClickCancelButton = { notifyDenied(key) },
             context = activity
         )
     }
 
-    private fun notifyDenied() {
-        onDenied?.invoke(pendingKey)
+    /**
+     * 설정 화면을 열고 복귀 시점 감지 시작
+     */
+    private fun openSettings(key: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package URI opens this app's own details page in the system settings.
+            data = Uri.parse("package:${activity.packageName}")
+        }
+        activity.startActivity(intent)
+        // Registered only after startActivity returns, so a failed start leaves no callback behind.
+        activity.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(key))
+    }
+
+    /**
+     * 설정 화면에서 돌아온 뒤 권한 재확인 및 결과 전달
+     */
+    private fun reportSettingsOutcome(key: String) {
+        // Every requested permission must be held. Granting only some of them is still a denial.
+        if (areAllGranted(permissions)) {
+            onGranted(key)
+        } else {
+            notifyDenied(key)
+        }
+    }
+
+    private fun notifyDenied(key: String) {
+        onDenied?.invoke(key)
     }
 
     /**
@@ -208,4 +240,52 @@
         return ContextCompat.checkSelfPermission(activity, permission) ==
                 PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * 설정 화면에서 돌아오는 시점 감지
+     *
+     * Serves one settings visit. It unregisters itself when the activity comes back or is
+     * destroyed, so the application does not keep the activity alive.
+     */
+    private inner class SettingsReturnWatcher(
+        private val key: String
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * True once the activity has paused. A resume before that is not a return from settings.
+         */
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isRequestingActivity(activity)) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isRequestingActivity(activity) && hasLeft) {
+                // Unregister first, so the outcome is reported only once.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                reportSettingsOutcome(key)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The screen is gone, so there is nobody left to report to.
+            if (isRequestingActivity(activity)) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // Application callbacks fire for every activity in the process.
+        private fun isRequestingActivity(candidate: Activity): Boolean =
+            candidate === this@PermissionRequester.activity
+    }
 }
